Setting up a database connection factory requires a ready-made server connection object, even when the caller has only a name, description, server and port. Let callers of the factory base class get a configured database connection factory directly from those four values, so they need not assemble the connection first.

Today the configured route to a database connection factory takes an IFedServerConnection: it calls the no-argument hook, passes the connection to setFedSvrConnection and returns the factory. A caller holding only plain values has to build the connection in a separate step and then hand it over. The client side is already more convenient, since the class comment describes a credential-based overload that builds its connection info and then delegates. The database side has no such counterpart.

I am adding an overload of createDbConnectionFactory that takes name, description, server and port. It builds the connection through the existing four-value createFedServerConnection and passes it to the connection-based overload. Calling the hook and setFedSvrConnection again in the new method would also work, but it would give the class two places where a connection is attached, and a later change to that step could miss one. The method stays on this abstract class and does not go into the interface, because widening the interface would oblige any other implementer to follow. The price is that code typed to IFsObjectFactory cannot reach it yet.

Take the values "fed1", "Test server", "alpha" and 5000. Under the present lines no createDbConnectionFactory accepts them, so the call does not compile. With the new method they produce a connection carrying those four values, and the returned factory has that connection set. A caller that passes an IFedServerConnection still gets the same two steps as before. The two parameter lists differ in length, so even a null connection argument stays unambiguous.

One limit deserves a sentence in the Javadoc. The existing comment says the connection is also used to look up the logon user, and these four values say nothing about a user. Whatever else the connection holds comes from the subclass hook, so callers needing more should keep using the connection-based overload. A test with a stub subclass should pin down that the four values arrive in the right fields, name and description especially since both are strings, and that the factory receives the very connection the hook supplied.

@@ -5,7 +5,8 @@
  * them. They attach a server connection to the factory, connect the client, or fill in the
  * connection's name, description, server and port. The credential-based client overload first
  * builds connection info, then delegates to the connection-info overload, so both paths end in the
- * same connect call.
+ * same connect call. The database connection factory has a matching overload that takes plain
+ * server values, builds the server connection from them and delegates in the same way.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.util;
 
@@ -75,6 +76,23 @@
         IFsDbConnectionFactory factory = createDbConnectionFactory();
         factory.setFedSvrConnection(fedConn);
         return factory;
+    }
+
+    /**
+     * Creates a database connection factory for the server described by the given values.
+     * Only these four values are set on the underlying server connection. Use the overload that
+     * takes an {@link IFedServerConnection} when the connection has to carry more than that.
+     *
+     * @param name the name of the server connection
+     * @param description the description of the server connection
+     * @param server the server to connect to
+     * @param port the port on the server
+     * @return the factory, with its server connection already set
+     */
+    public IFsDbConnectionFactory createDbConnectionFactory(String name, String description, String server, int port)
+    {
+        // Delegating keeps a single place where the server connection is attached.
+        return createDbConnectionFactory(createFedServerConnection(name, description, server, port));
     }
 
     /* (non-Javadoc)
